On the now-showing list, every row prints the cinema and show count, even for a movie with no schedule today. Such a row reads as zero cinemas and zero shows, which is noise rather than information. Screens that want it should be able to leave the show count out for these movies. Rows that use the option must still show the count again once they are recycled for a scheduled movie. Existing users keep today's behaviour.

In getView the adapter always fills holder.showCount from R.string.movie_showcount_format, with getCinemaCount first and getTodayScheduleNum second. It never looks at the values. A movie that is listed as showing but has no schedule today therefore gets a row whose show-count text is the format filled with 0 and 0. Nothing in the adapter can suppress that text. The adapter only hides other slots: showTime always, and status and tag by their flags.

I want this to be opt-in, so the adapter's current output does not change for anyone. MoviePagerAdapter builds it with the two-argument constructor, ShowingMovieAdapter(fragment, showingMovies). That constructor stays and delegates to a new three-argument one with the option switched off. A screen that wants the option can pass it at construction or flip it later through a setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw without needless refreshes. I considered hiding the count always, with no switch. That quietly changes every existing screen. I also considered hiding an unrated movie's rating. I don't rely on getRating's type here, though. String.valueOf accepts anything, so a numeric comparison might not even compile. getTodayScheduleNum is almost certainly an int, since it is boxed with Integer.valueOf into the format. So I tie the condition to it alone.

The condition is that the option is on and getTodayScheduleNum() is at most 0. I deliberately don't test getCinemaCount. A movie can have zero shows today and still count cinemas, and "no schedule today" is what makes the text meaningless. Recycling is the real edge case. Rows are reused through the ViewHolder kept in the tag. A row hidden for one movie must become visible when it is reused for another, so visibility is set both ways on every bind, not only to GONE. With the option off, showCount is now set to VISIBLE explicitly on every bind. That should match the layout's default, which is probably visible because the text was always filled in. The setText call is skipped when the slot is hidden, since its content would never be seen.

Take a movie with getCinemaCount() 0 and getTodayScheduleNum() 0. Today its row shows the format filled with 0 and 0. With the option off it shows the same and stays visible. With the option on, showCount is GONE. A movie with 3 cinemas and 5 schedules today shows the format filled with 3 and 5 whatever the option says. If it lands in a row that was just hidden for the first movie, that row turns visible again.

A test should pin down four things. The default constructor leaves every show count visible and filled. With the option on, a zero-schedule movie's showCount is GONE. Rebinding the same convertView to a scheduled movie makes it VISIBLE with the right text. Setting the option to its current value does not trigger notifyDataSetChanged. The comment above the show-count line also has to mention the new condition so it stays accurate.

@@ -27,11 +27,30 @@
 	final MovieListFragment fragment;
 	private List<Movie> movies;
 	private ImageLoader imageLoader;
+	// When set, rows of movies with no schedule today leave out the show count instead of
+	// printing zero counts.
+	private boolean hideUnscheduledCount;
 
 	public ShowingMovieAdapter(MovieListFragment fragment, List movies) {
+		this(fragment, movies, false);
+	}
+
+	public ShowingMovieAdapter(MovieListFragment fragment, List movies, boolean hideUnscheduledCount) {
 		this.fragment = fragment;
 		this.movies = movies;
 		this.imageLoader = ImageLoader.getInstance();
+		this.hideUnscheduledCount = hideUnscheduledCount;
+	}
+
+	public final boolean isHideUnscheduledCount() {
+		return this.hideUnscheduledCount;
+	}
+
+	public final void setHideUnscheduledCount(boolean hideUnscheduledCount) {
+		if (this.hideUnscheduledCount != hideUnscheduledCount) {
+			this.hideUnscheduledCount = hideUnscheduledCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -74,8 +93,13 @@
 		holder.duration.setText(PriceFormatter.formatDuration(movie.getDuration()));
 		holder.rating.setText(String.valueOf(movie.getRating()));
 		// The show-count text fills the string format with the cinema count first and today's
-		// schedule count second.
-		holder.showCount.setText(resources.getString(R.string.movie_showcount_format, Integer.valueOf(movie.getCinemaCount()), Integer.valueOf(movie.getTodayScheduleNum())));
+		// schedule count second. With hideUnscheduledCount set it is hidden for movies with no
+		// schedule today; visibility is reset on every bind because rows are recycled.
+		boolean unscheduled = this.hideUnscheduledCount && movie.getTodayScheduleNum() <= 0;
+		holder.showCount.setVisibility(unscheduled ? View.GONE : View.VISIBLE);
+		if (!unscheduled) {
+			holder.showCount.setText(resources.getString(R.string.movie_showcount_format, Integer.valueOf(movie.getCinemaCount()), Integer.valueOf(movie.getTodayScheduleNum())));
+		}
 		// Showing movies use the rating and show count, so the showtime slot is hidden.
 		holder.showTime.setVisibility(View.GONE);
 		// The status image appears only when the status is 1, and the tag image only when the tag
